Every generated track carries exactly two speed cameras, one on each long side, and the speed-trap events' thresholds assume that. There is no way to give a track more cameras, so a speed trap is always decided by two readings, even on the tracks whose short sides have a straight where a camera could sit. I want to be able to say, per track, that it has four cameras, one on each short side as well. I also want the speed-trap thresholds of events on such a track to follow the camera count, and a nonsensical camera count to be refused when the data is generated.

Today section() decides where cameras go with camera[n] = side % 2 == 0, set at the first template of each side. Only the two long sides get one, and the object written there is lookup 8, which the comment near the table calls object type 21. The count of two is also baked into events(): the speed-trap parameters {300, 380, 460} are described as totals over the two cameras, averaging 150, 190 and 230. So the number is hard-wired in two places that have to agree, and nothing ties them together.

The natural home for the choice is the TRACKS table, which already describes each track's shape: environment, section file, straights on the long and short sides, and corner. I will give each row a seventh column with the camera count, 2 or 4. Four means the short sides get a camera too, in the middle of their first straight, placed the same way as on the long sides. I prefer this to a separate parallel array or a global switch. The table is where every other per-track property lives, and events() already reads TRACKS[track][0] for the environment, so reading TRACKS[track][6] there is the same pattern.

A short-side camera only makes sense when the short side has a straight. If shortSide is 0, the first template of that side is a corner, and the camera would land on a point of the straight template laid along a curve's start heading. So section() takes the count as a new parameter and refuses anything other than 2, or 4 with shortSide > 0, by throwing an IllegalArgumentException that names the section file. A bad row then fails generation instead of quietly producing a misplaced object. Once that check has passed, the placement condition can be just side % 2 == 0 || cameras == 4.

I will give four cameras to the _04 tracks (desert_04, forest_04, coastal_04). They have one short straight, and they are the tracks the speed-trap events land on: the trap is TIER_TYPES[3], and slot 3 maps to track tier * 5 + 3. Every other track stays at 2, including the tutorial track. Their section files come out exactly as now.

In events(), the speed-trap parameters become 150, 190 and 230 times the camera count. For two cameras that is still 300, 380 and 460, so only the four-camera tracks change. The other event types' parameters are untouched. s_trackLength and the shown length don't depend on cameras, and numObjects is already written as the actual count, so the section format is unchanged.

For example, desert_04 has longSide 2, shortSide 1 and corner 1. That gives 2 * (2 + 1) + 4 * 5 = 26 templates. Today it gets two camera objects, at the first straight of sides 0 and 2. With the change it gets four, because sides 1 and 3 start with their single straight. Event 3 (tier 0, slot 3) on that track now writes the params 600, 760 and 920 (times F) instead of 300, 380 and 460. Event 11 on forest_04 behaves the same way. desert_01 is unchanged: two cameras, and no speed trap runs on it anyway.

One thing I leave alone is the per-camera averages. The short straights are a single 40-unit template between corners, so reaching 150 there may be harder than on the long sides. That is tuning, not structure. The comments on the table, on the placement in section() and on the speed-trap parameters all assume two cameras today and must be rewritten to match. A test should check three things: the object count in each section file equals the table's camera column, a four-camera row with shortSide 0 throws, and the two-camera speed traps keep their current thresholds.

@@ -226,18 +226,19 @@
 
    /**
     * Tracks (TrackConstants order): environment, section file (resource id, name), straights on
-    * the long and short sides of a rounded rectangle, corner (CORNERS). Every track has two speed
-    * cameras (type 21 objects), in the middle of the first straight of each long side.
+    * the long and short sides of a rounded rectangle, corner (CORNERS), speed cameras (type 21
+    * objects): 2, in the middle of the first straight of each long side, or 4, with one in the
+    * middle of the first straight of each short side too (which then needs a straight).
     */
 
    static final Object[][] TRACKS = {
-      {0, 39, "desert_01", 1, 0, 0}, {0, 40, "desert_02", 1, 1, 1}, {0, 41, "desert_03", 2, 0, 0},
-      {0, 42, "desert_04", 2, 1, 1}, {0, 43, "desert_05", 1, 0, 1},
-      {1, 48, "forest_01", 1, 0, 1}, {1, 49, "forest_02", 1, 1, 0}, {1, 50, "forest_03", 2, 0, 1},
-      {1, 51, "forest_04", 2, 1, 0}, {1, 52, "forest_05", 1, 0, 0},
-      {2, 31, "coastal_01", 1, 0, 0}, {2, 32, "coastal_02", 1, 1, 1}, {2, 33, "coastal_03", 2, 0, 1},
-      {2, 34, "coastal_04", 2, 1, 0}, {2, 35, "coastal_05", 1, 0, 1},
-      {1, 53, "forest_tutorial_01", 1, 0, 0},
+      {0, 39, "desert_01", 1, 0, 0, 2}, {0, 40, "desert_02", 1, 1, 1, 2}, {0, 41, "desert_03", 2, 0, 0, 2},
+      {0, 42, "desert_04", 2, 1, 1, 4}, {0, 43, "desert_05", 1, 0, 1, 2},
+      {1, 48, "forest_01", 1, 0, 1, 2}, {1, 49, "forest_02", 1, 1, 0, 2}, {1, 50, "forest_03", 2, 0, 1, 2},
+      {1, 51, "forest_04", 2, 1, 0, 4}, {1, 52, "forest_05", 1, 0, 0, 2},
+      {2, 31, "coastal_01", 1, 0, 0, 2}, {2, 32, "coastal_02", 1, 1, 1, 2}, {2, 33, "coastal_03", 2, 0, 1, 2},
+      {2, 34, "coastal_04", 2, 1, 0, 4}, {2, 35, "coastal_05", 1, 0, 1, 2},
+      {1, 53, "forest_tutorial_01", 1, 0, 0, 2},
    };
 
    /** Lap lengths (units) of the tracks, as written. */
@@ -252,7 +253,8 @@
          b.writeByte((Integer) track[0]);
          b.writeShort((Integer) track[1]);
          b.writeByte(1);                                 // circuit
-         s_trackLength[t] = section(dir, (String) track[2], (Integer) track[3], (Integer) track[4], (Integer) track[5]);
+         s_trackLength[t] = section(dir, (String) track[2], (Integer) track[3], (Integer) track[4], (Integer) track[5],
+               (Integer) track[6]);
          b.writeInt(s_trackLength[t]);
       }
       b.save(dir, "tracks.bin");
@@ -260,13 +262,16 @@
    }
 
    /** Writes one section file; returns the lap length in units. */
-   static int section(File dir, String name, int longSide, int shortSide, int corner) throws IOException {
+   static int section(File dir, String name, int longSide, int shortSide, int corner, int cameras) throws IOException {
+      if (cameras != 2 && !(cameras == 4 && shortSide > 0)) {
+         throw new IllegalArgumentException(name + ": " + cameras + " speed cameras");
+      }
       int[] turn = CORNERS[corner];
       int[] templates = new int[2 * (longSide + shortSide) + 4 * turn.length];
       boolean[] camera = new boolean[templates.length];
       int n = 0;
       for (int side = 0; side < 4; side++) {
-         camera[n] = side % 2 == 0;
+         camera[n] = side % 2 == 0 || cameras == 4;
          for (int i = 0; i < (side % 2 == 0 ? longSide : shortSide); i++) {
             templates[n++] = 3;
          }
@@ -288,7 +293,8 @@
          b.writeShort(t);                                // lookups 0..3 are the spline ids
          b.writeInt(F);                                  // level
          b.writeShort(0);
-         // a speed camera in the middle of the first straight of each long side
+         // a speed camera in the middle of the first straight of each long side, and of each short
+         // side on a four-camera track
          if (camera[s]) {
             double[] p = place(x, z, heading, node(3, nodeCount(3) / 2));
             objects.writeInt(fx(p[0]));
@@ -376,8 +382,10 @@
          b.writeByte(type == 4 || type == 1 && tier > 0 ? 1 : 0);   // cop patrols
          b.writeByte(cop ? 2 : 0);                       // roadblocks
          b.writeByte(cop ? 2 : 0);                       // spikes
-         // speed trap: totals over the two cameras, an average of 150, 190 and 230 (near top speed)
-         int[] params = type == 3 ? new int[] {300, 380, 460} : type == 4 || type == 5 ? new int[] {300, 200, 120}
+         // speed trap: totals over the track's cameras, an average of 150, 190 and 230 (near top speed)
+         int cameras = (Integer) TRACKS[track][6];
+         int[] params = type == 3 ? new int[] {150 * cameras, 190 * cameras, 230 * cameras}
+               : type == 4 || type == 5 ? new int[] {300, 200, 120}
                : type == 6 ? new int[] {1, 2, 3} : new int[3];
          for (int i = 0; i < 3; i++) {
             b.writeInt(params[i] * F);
